Country lookups can only filter by exact code or through a generic where clause, so a screen that lets a user type part of a country's name ("esp", "unidos") has no direct way to ask for matching countries. The listing should accept an optional fragment of the country name, matched anywhere in the name and without regard to upper or lower case. The fragment must be taken literally, so characters such as % or _ do not act as wildcards. Existing calls that pass only a code, a where clause and an order must keep returning exactly what they return today.

Today `obtenerPais(String codPais, ClausulaWhere where, ClausulaOrderBy orderBy)` builds a SELECT over C_PAIS, S_PAIS and D_PAIS. It appends whatever `GeneradorWhere.generarWhere(where)` produces, then chains `(C_PAIS = ? OR ? IS NULL)` with WHERE or AND depending on whether that string is empty, then the order-by text. The only built-in filter is equality on the code, and a null code switches it off through the `? IS NULL` trick, binding the same value twice.

Searching by name is the obvious gap for a country table. The generic `ClausulaWhere` probably can express some conditions on S_PAIS, but I don't know its abilities for a case-insensitive substring match. Even if it can, each caller would have to build the pattern, decide how to handle case, and handle the wildcard characters itself. This DAO owns the table and its column names, so the name search belongs here, next to the code filter.

I want to add a second optional filter with the same shape as the existing one: `(UPPER(S_PAIS) LIKE UPPER(?) ESCAPE '!' OR ? IS NULL)`, appended with AND right after the code filter. Binding the same pattern to both placeholders copies the code filter's pattern, so a null pattern turns the filter off. When the pattern is null, `LIKE NULL` is unknown, but `NULL IS NULL` is true, so the OR passes every row. The existing query keeps its structure. The code filter still opens or continues the WHERE clause as before, and the new condition always follows it with AND, so it never has to check whether a WHERE is already open.

For the signature, I can't change the existing three-argument method, because other code probably calls it. I'll keep it as a one-line delegate that passes a null name to a new four-argument `obtenerPais(String codPais, String nombre, ClausulaWhere where, ClausulaOrderBy orderBy)`, and move the body into that method. With a null name the filter is disabled, so the old method returns the same rows in the same order. I also thought about a separate `obtenerPaisPorNombre` method with its own copy of the query. That would duplicate the whole SELECT, the mapping loop and the error handling, and the two copies would drift apart. An overload that shares one body avoids this and lets callers combine code, name and where clause in one call.

I'll do the case-insensitive match by uppercasing both sides in SQL, `UPPER(S_PAIS) LIKE UPPER(?)`, rather than uppercasing the pattern in Java. Java's `toUpperCase()` depends on the default locale and may not fold characters the same way as the database's UPPER. With UPPER on both sides the database folds both with the same rules. UPPER leaves the escape and wildcard characters alone, so the pattern still works after folding.

Wildcards need care. If a user types "_" or "%", a naive `"%" + nombre + "%"` would treat them as LIKE metacharacters, and "_" would match any single character. The task asks for a literal match, so I'll escape them. I chose '!' as the escape character instead of a backslash. A backslash inside an SQL string literal is read as an escape by some database engines, which would make `'\'` an unterminated literal. '!' is plain in every dialect and very unlikely in a country name. The escape character itself also has to be escaped when it shows up in the input, so the helper prefixes '!', '%' and '_' with '!'.

I'll put the pattern building in a private static helper, `construirPatronNombre`, at the end of the class. It returns null for a null name, and also for a name that is empty after trimming. A blank search box should mean "no filter". It should not turn into `'%%'`, and it should not match names made of spaces. Trimming also means leading and trailing spaces typed by a user don't stop a match. Otherwise the helper wraps the escaped fragment in '%' on both sides, so the match can fall anywhere in the name. I'll write it with a StringBuffer and a simple loop, in the same style as the rest of the file, which uses StringBuffer everywhere.

The helper runs at the start of the method, right after the parameter logging, so the log can show the raw name and the pattern actually bound. The info log already prints the parameters, so I'll add `nombre` there. METHOD_NAME becomes the four-argument signature, so the log lines will name the new overload, including for calls that come through the old one. That is only a change in log text. Results, exceptions and messages stay the same.

The binding indexes follow the order of the placeholders. Positions 1 and 2 stay the code, as they are now. Positions 3 and 4 are the name pattern, because the new condition comes after the code condition and before the order-by text, which has no placeholders. `GeneradorWhere.generarWhere` appears to return literal SQL text and not placeholders, because the current code binds only positions 1 and 2 after appending it. So inserting the new condition after the code filter doesn't shift any other bind positions.

Some examples, assuming the table has "ESPAÑA", "ESTADOS UNIDOS" and "FRANCIA". Today, `obtenerPais(null, null, null)` produces `... FROM GN_PAISES  WHERE (C_PAIS = ? OR ? IS NULL) ` with null bound twice and returns all three rows. After the change, the same call goes through the delegate with a null name. The query becomes `... WHERE (C_PAIS = ? OR ? IS NULL) AND (UPPER(S_PAIS) LIKE UPPER(?) ESCAPE '!' OR ? IS NULL) `, with null bound four times, and it still returns all three. The new call `obtenerPais(null, "es", null, null)` binds "%es%" to positions 3 and 4. UPPER turns that into "%ES%", which matches "ESPAÑA" and "ESTADOS UNIDOS" but not "FRANCIA".

With the escaping, a name like "100%" becomes the pattern "%100!%%". It matches only names that contain the literal text "100%". It does not match every name that starts with "100". Likewise "a_b" becomes "%a!_b%" and matches "A_B" but not "AXB". A name of "   " gives a null pattern and so no name filter. The combination `obtenerPais("ES", "fra", null, null)` applies both conditions and returns an empty array. That matches the existing comment that an empty result is an empty array and never null.

Other things are unaffected. The insert, update and delete methods don't touch this filter. The `ClausulaWhere` and `ClausulaOrderBy` handling, the result mapping, the conversion of exceptions into `TrException(ex.getMessage())` and the resource cleanup in `finally` all stay as they are. The only new dependency is `UPPER` and `LIKE ... ESCAPE`, which are standard SQL and which the database behind GN_PAISES almost certainly supports. It is still worth checking that escape syntax on the production engine.

A test should check these points. The three-argument overload returns the same rows as before with and without a code. A name fragment matches regardless of case and anywhere in the name. A null or blank name applies no filter. '%', '_' and '!' in the fragment are taken literally. Code and name filters combine with AND. A name filter also works together with a non-empty where clause, where the code filter opens with AND instead of WHERE, so that branch also gets exercised with the extra condition.

Finally, the Javadoc for the new overload describes the `nombre` parameter: a fragment matched anywhere, case-insensitive, and ignored when null or blank. The old overload's Javadoc stays accurate, since it still lists countries by code, where clause and order. No existing comment becomes false. The comment about a null codPais disabling its filter still describes the code condition exactly, and the new condition gets its own comment next to it.

@@ -242,6 +242,24 @@
    * @exception TrException
    */
   public TrPais[] obtenerPais(String codPais, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
+    // Without a name fragment the name filter is disabled and the result is the same as before.
+    return obtenerPais(codPais, null, where, orderBy);
+  }
+
+
+  /**
+   * Lista los paises con sus datos asociados, filtrando opcionalmente por un fragmento del nombre.
+   *
+   * @param codPais Identificador del país.
+   * @param nombre Fragmento del nombre del país (S_PAIS). Se busca en cualquier posición del nombre
+   *               sin distinguir mayúsculas y minúsculas, y los caracteres % y _ se toman
+   *               literalmente. Si es null o está vacío no se filtra por nombre.
+   * @param where Clausula Where.
+   * @param orderBy Clausula OrderBy.
+   * @return TrPais[] Array con la lista de los paises.
+   * @exception TrException
+   */
+  public TrPais[] obtenerPais(String codPais, String nombre, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
 
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexión");
@@ -255,12 +273,19 @@
     String strOrderBy = "";
     TrPais[] arrayPais = null;
 
-    final String METHOD_NAME = "obtenerPais(String, ClausulaWhere, ClausulaOrderBy)";
+    final String METHOD_NAME = "obtenerPais(String, String, ClausulaWhere, ClausulaOrderBy)";
     if ( log.isInfoEnabled() ){
       log.info("Dentro del método " + METHOD_NAME,METHOD_NAME);
       StringBuffer sb = new StringBuffer("Parámetros :: ");
       sb.append("codPais : ").append(codPais);
+      sb.append(", nombre : ").append(nombre);
       log.info(sb.toString(),METHOD_NAME);
+    }
+
+    // A null or blank name gives a null pattern, which disables the name filter.
+    String patronNombre = construirPatronNombre(nombre);
+    if ( log.isDebugEnabled() ){
+      log.debug("patronNombre : " + patronNombre,METHOD_NAME);
     }
 
     try {
@@ -284,11 +309,17 @@
       // A null codPais disables this filter and lists every country that the optional where clause
       // allows.
       query.append("(C_PAIS = ? OR ? IS NULL) ");
+      // Both sides are upper-cased by the database so the name match ignores case. A null pattern
+      // disables this filter in the same way as a null codPais above.
+      query.append("AND (UPPER(S_PAIS) LIKE UPPER(?) ESCAPE '!' OR ? IS NULL) ");
       query.append(strOrderBy);
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
       // The same code is bound to both placeholders of the "C_PAIS = ? OR ? IS NULL" pattern.
       pstmt.setString(1,codPais);
       pstmt.setString(2,codPais);
+      // The name pattern is bound to both placeholders of the name filter, after the code filter.
+      pstmt.setString(3,patronNombre);
+      pstmt.setString(4,patronNombre);
       if ( log.isDebugEnabled() ){
         log.debug(((LoggableStatement)pstmt).getQueryString(),METHOD_NAME);
       }
@@ -321,4 +352,33 @@
     return arrayPais;
   }
 
+
+  /**
+   * Construye el patrón LIKE para buscar un fragmento del nombre de un país.
+   *
+   * @param nombre Fragmento del nombre a buscar.
+   * @return String Patrón con comodines a ambos lados y con los caracteres !, % y _ escapados con !,
+   *         o null si el fragmento es null o está vacío.
+   */
+  private static String construirPatronNombre(String nombre) {
+    if (nombre == null) {
+      return null;
+    }
+    String fragmento = nombre.trim();
+    if (fragmento.length() == 0) {
+      return null;
+    }
+    StringBuffer patron = new StringBuffer("%");
+    for (int i = 0; i < fragmento.length(); i++) {
+      char c = fragmento.charAt(i);
+      // The escape character itself and the LIKE wildcards are taken literally.
+      if (c == '!' || c == '%' || c == '_') {
+        patron.append('!');
+      }
+      patron.append(c);
+    }
+    patron.append('%');
+    return patron.toString();
+  }
+
 }
